When the editor's loading view is requested twice in quick succession and the work finishes almost at once, hiding it does not cancel everything that is waiting. The editor then turns invisible and the spinner appears after loading is already over, with nothing left to bring the note back. Hiding the loading view, or detaching the editor, should always cancel every pending request to show it.

showLoadingView builds a new Runnable on each call, stores it in showLoadingViewTask and posts it with a 100 ms delay. hideLoadingView and onDetachedFromWindow cancel only what that field holds at the time. A second call to showLoadingView overwrites the field while the first Runnable is still queued, so the first one can no longer be reached. It later makes the editor invisible and shows the container, whatever has happened in between. The paste helpers call both the show and the hide method, so two quick pastes are probably the easiest way to get there.

Take shows at 0 ms and 40 ms, then hides at 70 ms and 80 ms. Today the hide at 70 ms removes the second task and sets the field to null, and the hide at 80 ms finds null and removes nothing. At 100 ms the first task fires: the editor goes INVISIBLE, the container goes VISIBLE, and no hide is left to undo it. With one Runnable shared by all calls, the hide at 70 ms removes both queued posts, nothing fires at 100 ms, and the editor stays visible.

The cause is that the identity of the task changes on every call while only one identity is remembered. So I make showLoadingViewTask a final field that holds a single Runnable for the life of the view. removeCallbacks drops every queued post of the Runnable it is given, so one call covers any number of requests. The null checks and resets go away with it, because removing a Runnable that is not queued does no harm. The alternative is to cancel the previous task at the start of showLoadingView. That also closes the gap, but it restarts the 100 ms wait on each request, so the spinner comes later than it does now, and it keeps the bookkeeping of the nullable field in several methods.

Timing for longer loads does not move. With shows at 0 ms and 40 ms and a hide at 300 ms, the task runs at 100 ms and again at 140 ms, both today and afterwards. The second run only sets the same visibilities and the same tint again and requests another layout. I do not count requests: a single hide still ends the loading state for everyone, as it already does once the spinner is up. The detach path needs the same treatment, since it has the same blind spot and could leave an earlier task alive after the view is gone. The comment on the field also has to change, because it promises null when nothing is pending.

A test should drive the main looper's clock and check that two shows followed by a hide inside the delay leave the editor VISIBLE and the container GONE after 100 ms have passed. It should also pin down that a single show still reveals the spinner after the delay, that a hide without any earlier show is harmless, and that detaching after two shows leaves neither task to run.

@@ -633,9 +633,23 @@
     }
 
     /**
-     * The delayed show task while it is pending; null otherwise.
-     */
-    private Runnable showLoadingViewTask = null;
+     * The delayed show task. Every showLoadingView call posts this same instance, so a single
+     * removeCallbacks cancels all requests that are still pending.
+     */
+    private final Runnable showLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            RichEditorWebView.this.setVisibility(View.INVISIBLE);
+            RichEditorWebView.this.requestLayout();
+            if (RichEditorWebView.this.mLoadingContainer != null) {
+                RichEditorWebView.this.mLoadingContainer.setVisibility(View.VISIBLE);
+                ProgressBar bar = RichEditorWebView.this.mLoadingContainer.findViewById(R.id.progress_bar);
+                // Tints the indeterminate spinner with the editor's loading colour.
+                int color = getResources().getColor(R.color.edit_fragment_loading_color);
+                bar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    };
     private View mLoadingContainer;
 
     public void setLoadingContainer(View loadingContainer) {
@@ -647,20 +661,6 @@
      * editor is hidden or the spinner shown.
      */
     public void showLoadingView() {
-        showLoadingViewTask = new Runnable() {
-            @Override
-            public void run() {
-                RichEditorWebView.this.setVisibility(View.INVISIBLE);
-                RichEditorWebView.this.requestLayout();
-                if (RichEditorWebView.this.mLoadingContainer != null) {
-                    RichEditorWebView.this.mLoadingContainer.setVisibility(View.VISIBLE);
-                    ProgressBar bar = RichEditorWebView.this.mLoadingContainer.findViewById(R.id.progress_bar);
-                    // Tints the indeterminate spinner with the editor's loading colour.
-                    int color = getResources().getColor(R.color.edit_fragment_loading_color);
-                    bar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        };
         postDelayed(showLoadingViewTask, 100);
     }
 
@@ -669,10 +669,7 @@
      * the container gone.
      */
     public void hideLoadingView() {
-        if (showLoadingViewTask != null) {
-            removeCallbacks(showLoadingViewTask);
-            showLoadingViewTask = null;
-        }
+        removeCallbacks(showLoadingViewTask);
         RichEditorWebView.this.setVisibility(View.VISIBLE);
         if (RichEditorWebView.this.mLoadingContainer != null) {
             RichEditorWebView.this.mLoadingContainer.setVisibility(View.GONE);
@@ -689,10 +686,7 @@
             removeCallbacks(mCutOperationRunnable);
         }
 
-        if (showLoadingViewTask != null) {
-            removeCallbacks(showLoadingViewTask);
-            showLoadingViewTask = null;
-        }
+        removeCallbacks(showLoadingViewTask);
     }
 
     /**
